When a gift usage record has more than one entry in its "info" list, the grouped history keeps only the first of them. Every later entry of that record is silently dropped, so a date group shows fewer usages than the data really holds. The grouping should keep every info entry of every "T5579" record, in the order the record lists them, under that record's date. Nothing else should change: group keys, tag filtering, header dates and their order stay the same. A record with no info entries still contributes one entry whose fields are all null.

The grouping works in two passes over the same input. First globalArrayToTrueArrayList builds one normalised copy per "T5579" record. Then globalArrayToArrayListNullInfo builds one empty group per distinct tag and date. After that, getGiftUsageHistoryArray walks the normalised copies and attaches each copy's info to the group with the matching date. The loss happens in the first pass. For each record it calls arrayToInfoMap on the record's own info list, and that helper reads only arrayList.get(0). Whatever the record holds at index 1 and beyond never reaches the copy.

A second helper would undo a fix made in only one place. arrayListToMap loops over all elements, but it writes into a single map under the same thirteen keys on every pass, so it returns only the last element's values. Today this is harmless because the normalised info list always holds exactly one map. If the first pass keeps several maps, arrayListToMap would squash them back into one. Both helpers have to produce one map per element, and getGiftUsageHistoryArray has to add all of them to the group, not just one.

Take a record dated "2020/01/02" whose info list holds two maps, one with T557901 "X" and one with T557901 "Y". Today the group for that date ends up with a single info map whose T557901 is "X", and "Y" is gone. With the change, the group holds two maps, "X" then "Y", each carrying its own thirteen fields. If a second record has the same date and one info map "Z", today the group gets "X" and "Z". With the change it gets "X", "Y" and "Z", in record order and then entry order within each record.

I want the thirteen-field copy written once, not three times. I pull it into a small helper, infoFieldsToMap, that copies the fields of one map into a new HashMap, with missing keys becoming null just as today. arrayToInfoMap becomes arrayToInfoList, which returns a list holding one such map per element. It still returns nothing useful for a tag other than "T5579", and for a null or empty list it returns an empty list. arrayListToMap becomes arrayListToMaps, which does the same per-element copy for the attach step. All of these helpers are private, so renaming them and changing their return types touches no caller. The public methods getGiftUsageHistoryArray and getHeaderArray keep their signatures.

There is a simpler-looking fix: keep arrayToInfoMap and just loop over the list, putting fields into the same map. That reproduces exactly the overwrite bug arrayListToMap already has, so I don't take it. Another option is to merge the entries by concatenating field values. That would invent a format that nothing downstream expects. One map per entry matches the existing shape of a group's "info" list, which is already a list of field maps. Consumers that iterate it simply see more elements.

One edge case needs care. When a record has no "info" key, or an empty list, arrayToInfoMap today returns an empty map. The first pass still wraps that in a one-element list. arrayListToMap then runs once over the empty map and produces a map with all thirteen keys set to null, and that placeholder lands in the group. I keep this behaviour. When arrayToInfoList gives an empty list, globalArrayToTrueArrayList adds one empty HashMap to it. arrayListToMaps turns that into the same all-null map as today. So a bare record still contributes exactly one all-null entry, and only records with real entries change.

globalArrayToArrayListNullInfo has a leftover call, arrayToInfoMap(arrayList, tag), that runs on the outer input list rather than on a record's info. Its result goes into infoList, which is never stored anywhere; the group gets emptyInfo instead. Since the helper is being replaced, I drop that call and the unused infoList rather than port them. It has no observable effect today. It reads T5579xx keys from the first record map, which yields nulls, and the result is discarded. The empty emptyInfo list stays, because the duplicate removal through the HashSet depends on every group starting with an equal, empty info list.

Sharing is worth a glance. The maps from arrayListToMaps are added with addAll to every group whose date matches. Today the single map is likewise added to every matching group. Since groups with the same tag and date have already collapsed into one, in practice only one group matches, and the situation is the same as before.

Ordering is untouched. Group order still follows HashSet iteration, and getHeaderArray still collects "T5579" dates from the groups and sorts them case-insensitively. The header list depends only on tags and dates, so it gives the same result as before for any input. The "A, A, B" example comment in getGiftUsageHistoryArray says group "A" ends with two info maps. That is no longer true once a record can carry several entries, so I reword it to say group "A" holds the entries of both records. I also fix the comment above arrayListToMap's call site, which says the info list holds exactly one map. The comment in globalArrayToTrueArrayList about reducing to the first element becomes false, and the file header's description of what is added to each group needs the same correction.

Casting is unchanged in spirit. Today element 0 of a record's info list is cast to Map, and a null element would throw on map.get. The new code casts every element the same way, so a null entry anywhere in the list now throws, where before only a null at index 0 did. Well-formed input, where every entry is a map, behaves as described. I don't add a guard for this, because the file consistently relies on callers passing maps.

A test should pin the multi-entry case. Use a single "T5579" record with two info maps and check that its group's info list has two maps in the original order, with the right field values. Add two records sharing a date, one with two entries and one with one, and expect three maps in the group. Cover a record with a missing info key and expect exactly one map whose thirteen values are null. Finally, check that a non-"T5579" record contributes neither a group nor entries, and that getHeaderArray returns the same sorted dates as before for these inputs.

The work touches six places: the file header comment, the two private helpers, the attach loop in getGiftUsageHistoryArray, the dead call in globalArrayToArrayListNullInfo, and the normalising block in globalArrayToTrueArrayList. All of it serves the single purpose of keeping every info entry.

@@ -2,7 +2,9 @@
  * Groups gift usage records by date. Input is a list of maps with "tag", "date" and "info", where
  * only tag "T5579" counts and "info" is a list of maps holding fields T557901 to T557913.
  * getGiftUsageHistoryArray copies each record, builds one empty group per distinct date, then adds
- * each record's fields to every group with the same date. getHeaderArray reruns that grouping and
+ * the fields of every info entry of each record, in order, to every group with the same date. A
+ * record without info entries adds one entry whose fields are all null. getHeaderArray reruns that
+ * grouping and
  * returns the dates sorted. Every element must be a Map with a non-null "tag", or tag.equals
  * throws.
  */
@@ -17,77 +19,72 @@
 
 public class GiftUsageHistoryData {
     /**
-     * Copies the 13 fields into one map. Each pass overwrites the same keys, so the result holds
-     * the last element's values. A null or empty list gives an empty map.
+     * Copies the 13 fields of one info map into a new map. Missing keys become null values.
      */
-    private static Map arrayListToMap(ArrayList<Map<String, String>> arrayList) {
+    private static Map infoFieldsToMap(Map map) {
         Map<String, String> hashMap = new HashMap();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Map map = (Map) arrayList.get(i);
-                hashMap.put("T557901", (String) map.get("T557901"));
-                hashMap.put("T557902", (String) map.get("T557902"));
-                hashMap.put("T557903", (String) map.get("T557903"));
-                hashMap.put("T557904", (String) map.get("T557904"));
-                hashMap.put("T557905", (String) map.get("T557905"));
-                hashMap.put("T557906", (String) map.get("T557906"));
-                hashMap.put("T557907", (String) map.get("T557907"));
-                hashMap.put("T557908", (String) map.get("T557908"));
-                hashMap.put("T557909", (String) map.get("T557909"));
-                hashMap.put("T557910", (String) map.get("T557910"));
-                hashMap.put("T557911", (String) map.get("T557911"));
-                hashMap.put("T557912", (String) map.get("T557912"));
-                hashMap.put("T557913", (String) map.get("T557913"));
-            }
-        }
+        hashMap.put("T557901", (String) map.get("T557901"));
+        hashMap.put("T557902", (String) map.get("T557902"));
+        hashMap.put("T557903", (String) map.get("T557903"));
+        hashMap.put("T557904", (String) map.get("T557904"));
+        hashMap.put("T557905", (String) map.get("T557905"));
+        hashMap.put("T557906", (String) map.get("T557906"));
+        hashMap.put("T557907", (String) map.get("T557907"));
+        hashMap.put("T557908", (String) map.get("T557908"));
+        hashMap.put("T557909", (String) map.get("T557909"));
+        hashMap.put("T557910", (String) map.get("T557910"));
+        hashMap.put("T557911", (String) map.get("T557911"));
+        hashMap.put("T557912", (String) map.get("T557912"));
+        hashMap.put("T557913", (String) map.get("T557913"));
         return hashMap;
     }
 
     /**
-     * Only element 0 of the list is read, and only when tag is "T5579". Any other tag, or a null
-     * or empty list, gives an empty map; missing keys become null values.
+     * Copies the 13 fields of every element into its own map, keeping the list order. A null or
+     * empty list gives an empty list.
      */
-    private static Map arrayToInfoMap(ArrayList arrayList, String tag) {
-        Map<String, String> hashMap = new HashMap();
+    private static ArrayList arrayListToMaps(ArrayList<Map<String, String>> arrayList) {
+        ArrayList result = new ArrayList();
         if (arrayList != null && arrayList.size() > 0) {
-            Map map = (Map) arrayList.get(0);
-            if (tag.equals("T5579")) {
-                hashMap.put("T557901", (String) map.get("T557901"));
-                hashMap.put("T557902", (String) map.get("T557902"));
-                hashMap.put("T557903", (String) map.get("T557903"));
-                hashMap.put("T557904", (String) map.get("T557904"));
-                hashMap.put("T557905", (String) map.get("T557905"));
-                hashMap.put("T557906", (String) map.get("T557906"));
-                hashMap.put("T557907", (String) map.get("T557907"));
-                hashMap.put("T557908", (String) map.get("T557908"));
-                hashMap.put("T557909", (String) map.get("T557909"));
-                hashMap.put("T557910", (String) map.get("T557910"));
-                hashMap.put("T557911", (String) map.get("T557911"));
-                hashMap.put("T557912", (String) map.get("T557912"));
-                hashMap.put("T557913", (String) map.get("T557913"));
+            for (int i = 0; i < arrayList.size(); i++) {
+                Map map = (Map) arrayList.get(i);
+                result.add(infoFieldsToMap(map));
             }
         }
-        return hashMap;
+        return result;
     }
 
+    /**
+     * Reads every element of the list, but only when tag is "T5579". Any other tag, or a null
+     * or empty list, gives an empty list; missing keys become null values.
+     */
+    private static ArrayList arrayToInfoList(ArrayList arrayList, String tag) {
+        ArrayList result = new ArrayList();
+        if (arrayList != null && arrayList.size() > 0 && tag.equals("T5579")) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                result.add(infoFieldsToMap((Map) arrayList.get(i)));
+            }
+        }
+        return result;
+    }
     public static ArrayList getGiftUsageHistoryArray(ArrayList<Object> arrayList) {
         ArrayList globalArrayToTrueArrayList = globalArrayToTrueArrayList(arrayList);
         ArrayList globalArrayToArrayListNullInfo = globalArrayToArrayListNullInfo(arrayList);
         if (globalArrayToTrueArrayList != null && globalArrayToTrueArrayList.size() > 0) {
-            // Example: records dated "A", "A", "B" give two groups. Group "A" ends with two info
-            // maps and group "B" with one.
+            // Example: records dated "A", "A", "B" give two groups. Group "A" ends with the info
+            // maps of both "A" records and group "B" with those of the "B" record.
             for (int i = 0; i < globalArrayToTrueArrayList.size(); i++) {
                 Map map = (Map) globalArrayToTrueArrayList.get(i);
                 if (((String) map.get("tag")).equals("T5579")) {
                     // A "T5579" record with no "date" makes date.equals below throw.
                     String date = (String) map.get("date");
-                    // This info list holds exactly the one map built by
-                    // globalArrayToTrueArrayList, so the result is that record's 13 fields.
-                    Map arrayListToMap = arrayListToMap((ArrayList) map.get("info"));
-                    // Attach the info to every grouped entry with the same date
+                    // This info list holds one map per info entry of the record, built by
+                    // globalArrayToTrueArrayList, so each entry keeps its own 13 fields.
+                    ArrayList infoMaps = arrayListToMaps((ArrayList) map.get("info"));
+                    // Attach the infos to every grouped entry with the same date
                     for (int j = 0; j < globalArrayToArrayListNullInfo.size(); j++) {
                         if (date.equals((String) ((Map) globalArrayToArrayListNullInfo.get(j)).get("date"))) {
-                            ((ArrayList) ((Map) globalArrayToArrayListNullInfo.get(j)).get("info")).add(arrayListToMap);
+                            ((ArrayList) ((Map) globalArrayToArrayListNullInfo.get(j)).get("info")).addAll(infoMaps);
                         }
                     }
                 }
@@ -127,10 +124,7 @@
                 String tag = (String) map.get("tag");
                 if (tag.equals("T5579")) {
                     String date = (String) map.get("date");
-                    Map arrayToInfoMap = arrayToInfoMap(arrayList, tag);
-                    ArrayList infoList = new ArrayList();
                     Map hashMap = new HashMap();
-                    infoList.add(arrayToInfoMap);
                     ArrayList emptyInfo = new ArrayList();
                     hashMap.put("tag", tag);
                     hashMap.put("date", date);
@@ -161,12 +155,14 @@
                     String tag = (String) map.get("tag");
                     if (tag.equals("T5579")) {
                         String date = (String) map.get("date");
-                        // Each record's own info list is reduced to the fields of its first
-                        // element and wrapped in a new one-element list.
-                        Map arrayToInfoMap = arrayToInfoMap((ArrayList) map.get("info"), tag);
-                        ArrayList infoList = new ArrayList();
+                        // Every element of the record's own info list is reduced to its 13
+                        // fields, keeping their order. A record with a null or empty info list
+                        // still yields one entry whose 13 fields are all null.
+                        ArrayList infoList = arrayToInfoList((ArrayList) map.get("info"), tag);
+                        if (infoList.size() == 0) {
+                            infoList.add(new HashMap());
+                        }
                         Map hashMap = new HashMap();
-                        infoList.add(arrayToInfoMap);
                         hashMap.put("tag", tag);
                         hashMap.put("date", date);
                         hashMap.put("info", infoList);
